A title row always colors its label from one fixed pair of theme colors, and its divider ignores the theme altogether and keeps whatever background the layout gives it. A screen that wants a quieter or accented heading, or a divider that suits both themes, has no way to ask for it. Let each row choose its own label color pair and, separately, a color pair for its divider. Both should follow theme changes, and it should be possible to go back to the standard look at any time. Rows that choose nothing must look exactly as they do now.

The label color is decided in one place. When a theme value is present, executeBindings calls resolveColor with the literals "#FF181818" and "#FFE0E0E0" and hands the result to setTextColor. Nothing else feeds into that choice, so every title row looks alike. A screen could call setTextColor on the label itself, but the next pass with a theme bit set would overwrite it.

The divider is in the opposite position. The constructor takes it from valueMap[2] and passes it to the parent, and after that the pass at the end of executeBindings touches only the label. Whatever background the layout gives the divider is what it has in both themes, at least as far as this class is concerned. A screen can paint it by hand, but then it also has to watch the theme by itself, which is work this binding already does for the label.

So both needs belong here, where the theme value is already read. I want two public setters on the binding, one for the label pair and one for the divider pair, each taking two color strings in the order resolveColor takes them. From the present literals I infer that the first is for the light theme and the second for the dark one: "#FF181818" is a near-black text color and "#FFE0E0E0" a pale one. I name the parameters accordingly, but that order is probably worth confirming against ThemeColors.

I considered passing the colors through binding variables, as the model and the subtitle are. That needs new ids in BindingVariables, and it suits values that a layout expression supplies. These are styling choices made by the code that owns the row, so plain setters are enough and leave the variable ids alone. I also considered taking ready-made int colors, but a single int cannot follow a theme change, which is the whole point. A pair of strings fits the existing resolveColor call directly.

The setters should behave like setSubtitle: store the value, set a bit in dirtyFlags under the lock, and request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the label pair gets 0x10 and the divider pair 0x20. They skip notifyPropertyChanged, because there is no property id to announce.

The masks then need care. Today one mask, 0xb, decides both whether to read the theme and whether to set the label color. With two colored parts those are separate questions. Reading the theme is needed for any of 0x1, 0x2, 0x8, 0x10 or 0x20, which is 0x3b. The label color depends on 0x1b and the divider on 0x2b. The text mask stays 0xc, since no new bit concerns the text.

Take a theme value change, which arrives as 0x1. Under the present lines 0x1 & 0xb is nonzero, so the label gets one of the two fixed colors and the divider gets nothing. Under the new ones 0x1 also hits 0x1b and 0x2b, so the label gets its own pair resolved again, and the divider does too if the row has chosen one. A row that chose nothing still passes "#FF181818" and "#FFE0E0E0", now as the defaults of two fields, so its label comes out the same.

Now take a row that asks for a label pair of "#FF065FD4" and "#FF3EA6FF" after it is already on screen. At present there is no call to make. With the new setter the mask is 0x10: 0x10 & 0x3b makes the pass read the theme, 0x10 & 0x1b sets the label color, and both 0x10 & 0x2b and 0x10 & 0xc are zero, so the divider and the text are left alone. If resolveColor picks the first string, the label becomes 0xFF065FD4. A subtitle change, 0x4, still hits only the text mask, because 0x3b does not contain 0x4.

Going back needs a defined meaning for null. For the label, each null falls back to its own default, so passing two nulls restores the standard look and passing one changes only the other side. The divider has no default color to fall back to, because its standard look is the layout's background. There, a pair with either side null counts as no pair at all, which also keeps a null from ever reaching resolveColor.

Restoring the divider means remembering what the layout gave it. I save the background the first time a color goes over it and put it back when the color is withdrawn. There is a trap here: View.setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable's color in place. A divider is very likely to have a plain color background, so the saved object would be recolored and the restore would do nothing. Setting a new ColorDrawable each time avoids this and leaves the saved one intact.

I take that snapshot in the pass and not in the constructor. Slot 2 is filled by looking up an id, and if the lookup finds nothing the constructor only casts and forwards a null. Calling getBackground there would turn that into a failure for rows that never asked for a divider color. With the view merely stored, a missing divider makes the new option a no-op. It also means a row without a chosen pair never has its divider background written at all.

The case without a theme value needs a decision as well. The label color stays 0 then, fully transparent, and I leave that as it is because rows that choose nothing must not change. For the divider, a transparent line would be a poor result when the layout already offers a usable background, so with no theme value the divider shows the layout's background until a value arrives. A nullable Integer expresses "no color" without stealing a real color such as 0.

Some things follow from the design without needing code. The choice lives on the binding, so if a list reuses rows, whoever sets a pair must also reset it for rows that want the standard look. A malformed color string will probably surface when resolveColor runs in the rebind, not in the setter; I document the parameters as color strings and leave their validation to ThemeColors. The two-argument constructor that DataBinderMapperImpl calls keeps its signature. The comments that quote 0xb, or say only the label color follows the theme, have to change too, since the masks would otherwise be misdescribed.

A test should first pin the default: with a model and theme value and no chosen pair, the label gets the resolved standard color and the divider keeps the same background object. It should then set each pair alone and check that only that part changes, switch the theme and check that both follow, and set a divider pair over a ColorDrawable background before clearing it, expecting the original object back with its original color. One more case should clear the label pair with two nulls, and one should set a divider pair while the model has no theme value and expect the layout's background.

@@ -2,11 +2,16 @@
  * Binds a title row that shows a subtitle string in a label and colors the label from the model's
  * theme. Setting the model or the subtitle, or a change in the theme LiveData watched in local
  * slot 0, sets a bit in a dirty mask and requests a rebind. executeBindings then clears the mask
- * and updates only the text, the color or both. The divider view is found by its id rather than by
- * a binding tag.
+ * and updates only the parts whose bits are set: the text, the label color or the divider color.
+ * A row can choose its own label colors, and it can have its divider colored from the theme too.
+ * Choosing colors sets a bit and requests a rebind in the same way. A divider without chosen colors
+ * keeps the background from the layout. The divider view is found by its id rather than by a
+ * binding tag.
  */
 package app.binding2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,28 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Label colors of a row that has not chosen its own, in the order resolveColor takes them.
+    private static final String DEFAULT_LABEL_LIGHT_COLOR = "#FF181818";
+    private static final String DEFAULT_LABEL_DARK_COLOR = "#FFE0E0E0";
+
+    @NonNull
+    private String labelLightColor = DEFAULT_LABEL_LIGHT_COLOR;
+    @NonNull
+    private String labelDarkColor = DEFAULT_LABEL_DARK_COLOR;
+
+    // The view from slot 2, kept here so that executeBindings can color it.
+    @Nullable
+    private final View dividerView;
+    // The divider is colored only while both of these are set.
+    @Nullable
+    private String dividerLightColor;
+    @Nullable
+    private String dividerDarkColor;
+    // The divider background from the layout, held only while a color covers it.
+    @Nullable
+    private Drawable layoutDividerBackground;
+    private boolean dividerColored;
+
     // long in bits indicating which field is dirty so we only update the new value instead of whole value
     public long dirtyFlags = -1L;
 
@@ -54,6 +81,7 @@
             , (TextView) valueMap[1]
         );
         this.rootLayout = (ConstraintLayout) valueMap[0];
+        this.dividerView = (View) valueMap[2];
         this.rootLayout.setTag(null);
         this.label.setTag(null);
         setRootTag(root);
@@ -63,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is the all-fields bit, and both executeBindings masks (0xb and 0xc) include it.
+            // 0x8 is the all-fields bit, and every executeBindings mask (0xc, 0x1b, 0x2b and 0x3b)
+            // includes it.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -102,8 +131,8 @@
     public void setModel(@Nullable AddAudioViewModel Model) {
         this.model = Model;
         synchronized(this) {
-            // Bit 0x2 is in the theme mask 0xb, because a new model brings a different theme
-            // LiveData.
+            // Bit 0x2 is in the theme mask 0x3b and in both color masks, because a new model brings
+            // a different theme LiveData.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.model);
@@ -117,6 +146,39 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingVariables.subtitle);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the label colors of this row. The label keeps following the theme.
+     *
+     * @param lightColor color string for the light theme, or null for the standard one
+     * @param darkColor  color string for the dark theme, or null for the standard one
+     */
+    public void setLabelColors(@Nullable String lightColor, @Nullable String darkColor) {
+        this.labelLightColor = lightColor != null ? lightColor : DEFAULT_LABEL_LIGHT_COLOR;
+        this.labelDarkColor = darkColor != null ? darkColor : DEFAULT_LABEL_DARK_COLOR;
+        synchronized(this) {
+            // Bit 0x10 is in the label color mask 0x1b but not in the divider mask 0x2b.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Colors the divider of this row from the theme. If either color is null, the divider goes
+     * back to the background from the layout.
+     *
+     * @param lightColor color string for the light theme
+     * @param darkColor  color string for the dark theme
+     */
+    public void setDividerColors(@Nullable String lightColor, @Nullable String darkColor) {
+        this.dividerLightColor = lightColor;
+        this.dividerDarkColor = darkColor;
+        synchronized(this) {
+            // Bit 0x20 is in the divider mask 0x2b but not in the label color mask 0x1b.
+            dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -151,10 +213,19 @@
         }
         BaseViewModel model = this.model;
         String subtitle = this.subtitle;
-        // For example, a theme value change gives a mask of 0x1, so only the label color is
-        // reapplied. A new subtitle gives 0x4, and only the text is set.
-        long themeDirty = dirtyFlags & 0xbL;
+        String labelLightColor = this.labelLightColor;
+        String labelDarkColor = this.labelDarkColor;
+        String dividerLightColor = this.dividerLightColor;
+        String dividerDarkColor = this.dividerDarkColor;
+        // For example, a theme value change gives a mask of 0x1, so the label color and a chosen
+        // divider color are reapplied. A new subtitle gives 0x4, and only the text is set.
+        // The theme is read when either color needs it, so 0x3b is 0x1b and 0x2b together.
+        long themeDirty = dirtyFlags & 0x3bL;
+        long labelColorDirty = dirtyFlags & 0x1bL;
+        long dividerColorDirty = dirtyFlags & 0x2bL;
         int themeStateValueTheme = 0;
+        // Null means that the divider shows the background from the layout.
+        Integer dividerColor = null;
 
         if (themeDirty != 0) {
             ThemeColors themeStateValue = null;
@@ -175,16 +246,42 @@
             }
 
             if (themeStateValue != null) {
-                // Only one color is resolved. Without a theme value the label color stays 0, which
-                // is fully transparent.
-                themeStateValueTheme = themeStateValue.resolveColor("#FF181818", "#FFE0E0E0");
+                // One color of each pair is resolved. Without a theme value the label color stays 0,
+                // which is fully transparent, and the divider shows the layout's background.
+                themeStateValueTheme = themeStateValue.resolveColor(labelLightColor, labelDarkColor);
+                if (dividerLightColor != null && dividerDarkColor != null) {
+                    dividerColor = themeStateValue.resolveColor(dividerLightColor, dividerDarkColor);
+                }
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.label, subtitle);
         }
-        if (themeDirty != 0) {
+        if (labelColorDirty != 0) {
             this.label.setTextColor(themeStateValueTheme);
         }
+        if (dividerColorDirty != 0) {
+            applyDividerColor(dividerColor);
+        }
+    }
+
+    private void applyDividerColor(@Nullable Integer color) {
+        if (dividerView == null) {
+            return;
+        }
+        if (color != null) {
+            if (!dividerColored) {
+                layoutDividerBackground = dividerView.getBackground();
+                dividerColored = true;
+            }
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, and the
+            // saved background would be lost, so a new drawable is set instead.
+            dividerView.setBackground(new ColorDrawable(color));
+        }
+        else if (dividerColored) {
+            dividerView.setBackground(layoutDividerBackground);
+            layoutDividerBackground = null;
+            dividerColored = false;
+        }
     }
 }
